Industry news paging cannot recover from a failed load. If a bottom pull fails, the page it asked for is skipped for good, and after enough failures further pages are refused. If a top pull fails, the list still shows every loaded page but the next bottom pull appends rows that are already there. A first load that brings no rows leaves only the empty view, with no way to try again. A pull made while a request is running can also let the older answer replace the list.

Failed pages should be asked for again on the next pull, one request should run at a time, and tapping the empty view should retry the first page.

Today the over-scroll callback moves `pageIndex` before the request starts. A top pull sets it to 1 and a bottom pull increments it. Then `onLoading` builds an `IndustryInfoTask`, and that task reads the shared field three times: once in `onPreExecute`, to decide whether to show the dialog, once in `doInBackground`, to choose the page to fetch, and again in `onPostExecute`, to decide whether to add rows or install a new adapter. The field therefore means "the page most recently asked for", not "the pages the user can see". The problems come from that gap.

The first case is a failed bottom page. Say `pageCount` is 3 and one page is on screen. A bottom pull sets `pageIndex` to 2 and the answer is null or has a non-zero code. `onPostExecute` hides the indicators and does nothing else, so `pageIndex` stays at 2. The next pull asks for page 3, and page 2's rows never appear. After that, `pageIndex >= pageCount` is 3 >= 3, so every further bottom pull is refused even though a page is missing.

The second case is a failed top pull. With three pages shown, the pull sets `pageIndex` to 1 before fetching. If that fails, the three pages stay on screen but the index says 1. `isShowBottom` then returns true, and the next bottom pull asks for page 2 and `addAll`s it onto the old adapter, so those rows appear twice.

The third case is overlapping answers. Nothing stops a pull while an earlier task is still running. If a page-3 request is in flight and the user pulls from the top, `pageIndex` becomes 1. When the page-3 answer arrives, `onPostExecute` sees `pageIndex > 1` as false and installs a new adapter holding only page 3's rows.

The fourth case is the empty view, which has no click handling at all. The list is registered with `setEmptyView`. When there is no adapter or it is empty, the list itself is probably hidden behind that view, so there is nothing to pull. A failed first load therefore leaves the user stuck until they leave the screen.

I want one rule to cover all of these: `pageIndex` counts the pages whose rows are on screen, and it only moves when an answer actually delivers rows. The task stops reading the shared field. It gets its page as a constructor argument and keeps it in a final `page` field. `onLoading` works out that number: 1 for a top pull, `pageIndex + 1` for a bottom pull. `doInBackground`, `onPreExecute` and `onPostExecute` all use `page`. Inside the branch that installs or extends the adapter, after the rows are in place, `pageIndex = page` records that this page is now shown. Null answers, error codes, missing data and empty result lists skip that assignment, so the next pull asks for the same page again.

The other fix the code suggests is to roll `pageIndex` back in each failure branch of `onPostExecute`. That needs a rollback in three or four separate places, plus a saved value for the top-pull case. It also still leaves the stale-answer problem, because the task would keep reading a field that later pulls can change. Keeping the requested page inside the task and moving the index only on success is smaller and harder to get wrong.

To stop answers from crossing, I add an `isLoading` flag. `onPreExecute` sets it and `onPostExecute` clears it, on the line right after the one that hides the over-scroll indicator, so every answer clears it, including null and error answers. `onLoading` returns false while it is set, the same way it already refuses a bottom pull when no pages remain, so `ListViewEx` already handles that refusal. `onPreExecute` runs on the main thread when `execute()` is called, so the flag is already set by the time any later callback checks it. `isRefresh` keeps its current meaning and is still cleared in `onLoaded`.

The starting value of `pageIndex` changes from 1 to 0, because nothing is on screen before the first answer. This does not affect the bottom indicator. `isShowBottom` and `onBottomOverScrolling` compare `pageIndex < pageCount`, and with `pageCount` at 0 that is 0 < 0, which is false, exactly as 1 < 0 was. A bottom pull is still refused until an answer sets `pageCount`, because 0 >= 0. The documentation on `pageCount` therefore stays correct.

For the retry from the empty view, the activity already implements `View.OnClickListener` and switches on view ids. I register the empty view with `this` and add a case for `R.id.line_emty_view` that starts a page-1 task unless one is running. `isRefresh` is false on that path, so `onPreExecute` shows the progress dialog, as it does for the first load. The initial load in `onCreate` becomes `new IndustryInfoTask(1).execute()`. `FirstPageFragment2` starts the activity with a bare intent, and that path behaves as before.

Here are the examples with the new lines. With `pageCount` 3 and one page shown, a failed bottom pull asks for page 2, the answer skips the assignment, and `pageIndex` stays 1. The next bottom pull asks for page 2 again, and on success `pageIndex` becomes 2. With three pages shown, a failed top pull leaves `pageIndex` at 3. The bottom stays hidden because 3 < 3 is false, and a second top pull retries page 1. When that succeeds, it installs a new adapter and sets `pageIndex` to 1. A pull made during a running request returns false, so no second task exists to race.

Some edge cases remain. A page-1 answer with no rows leaves both the list and `pageIndex` as they were. The comment above that check says the list is unchanged even on page 1, and I extend it to say the index is unchanged too. If the server reports more records than it returns for some later page, the bottom pull keeps asking for that page instead of skipping past it. I think that is the right choice, because skipping hides rows. The branch where `page > 1` but `industryAdapter` is null cannot happen now, because `pageIndex` only passes 0 once an adapter has been installed.

The comments that these changes make false need updating: the one on the first load in `onCreate`, which mentions `pageIndex 1`, and the one above `dismissProgressDialog`, which should also mention the loading flag. I also add short notes on the new field, on the refusal in `onLoading`, and on the empty-view case in `onClick`.

A test should pin down the following. After a failed answer for page 2, `pageIndex` is still 1 and the next bottom pull asks for page 2. After a failed top pull with several pages shown, a bottom pull adds no duplicate rows. `onLoading` returns false while a task is running. Tapping the empty view after a failed first load starts exactly one page-1 request, and a second tap during that request starts none.

@@ -29,7 +29,12 @@
 public class IndustryActivity extends BaseActivity implements View.OnClickListener{
 
 	private ListViewEx listViewEx;
-	private int pageIndex = 1;
+	/**
+	 * Number of pages whose rows are on screen. It starts at 0 and moves only when an answer
+	 * brings rows, so a failed or empty answer leaves it where it was and the next pull asks for
+	 * the same page again.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * pageCount starts at 0 and is set from each answer. While it stays 0, bottom loading is
 	 * refused and the bottom indicator is hidden.
@@ -41,6 +46,11 @@
 	 * dialog, and onLoaded clears it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the running IndustryInfoTask. While it is set,
+	 * pulls and taps on the empty view start no second request, so two answers cannot cross.
+	 */
+	private boolean isLoading = false;
 	private LayoutInflater inflater;
 	private IndustryAdapter industryAdapter;
 	
@@ -53,6 +63,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.price_dynamic).setOnClickListener(this);
 		View emptyView = findViewById(R.id.line_emty_view);
+		// The empty view stands in for the list when no rows are shown; a tap on it retries page 1.
+		emptyView.setOnClickListener(this);
 		inflater = getLayoutInflater();
 		
 		listViewEx.setEmptyView(emptyView);
@@ -65,18 +77,26 @@
 					
 			@Override
 			public boolean onLoading(boolean isTop, boolean isBottom) {  
+				// While a request is running, another pull is refused so that two answers cannot
+				// arrive out of order.
+				if (isLoading) {
+					return false;
+				}
+				int page;
 				// A top pull always reloads from page 1.
 				if (isTop) {
-					pageIndex = 1;
+					page = 1;
 				} else {
 					// At or past the last known page, the pull is refused and no request starts.
 					if(pageIndex >= pageCount) {
 						return false;
 					}
-					pageIndex++;
+					// The page after the ones shown; pageIndex itself moves only when its rows
+					// arrive.
+					page = pageIndex + 1;
 				}
 				isRefresh = true;
-				new IndustryInfoTask().execute();	
+				new IndustryInfoTask(page).execute();
 				return true;
 			}
 			
@@ -98,9 +118,8 @@
 			}
 		});
 		
-		// The first load runs with pageIndex 1 and isRefresh false, so it shows the progress
-		// dialog.
-		new IndustryInfoTask().execute();
+		// The first load asks for page 1 with isRefresh false, so it shows the progress dialog.
+		new IndustryInfoTask(1).execute();
 	}
 	
 	/**
@@ -109,11 +128,19 @@
 	 */
 	class IndustryInfoTask extends AsyncTask<Void, Void, IndustryRespone> {
 
+		/** The page this task asks for, fixed when the task is made. */
+		private final int page;
+
+		IndustryInfoTask(int page) {
+			this.page = page;
+		}
+
 		@Override		
 		protected void onPreExecute() {			
+			isLoading = true;
 			// Only a first-page load that was not started by a pull shows the dialog; other loads
 			// rely on the list's own loading indicator.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				if (!isRefresh) {
 					showProgressDialog();
 				}
@@ -122,14 +149,16 @@
 		}
 		@Override
 		protected IndustryRespone doInBackground(Void... params) {
-			return DataInterface.industryInfo("", pageIndex, pageSize);
+			return DataInterface.industryInfo("", page, pageSize);
 		}
 		
 		@Override
 		protected void onPostExecute(IndustryRespone result) {
-			// Both indicators are cleared for every answer, including null and error answers.
+			// Both indicators and the loading flag are cleared for every answer, including null
+			// and error answers.
 			dismissProgressDialog();
 			listViewEx.hideOverScrollLoading();
+			isLoading = false;
 			if(result != null) {
 				if(result.getCode() == 0) {
 					Log.i("lvv", result.getCode()+"----ssss");
@@ -139,15 +168,18 @@
 						// 149 = 3 pages, holding 149, 149 and 2 rows.
 						pageCount = (data.getTotalNumOfRecords() + pageSize - 1) / pageSize;
 						List<IndustryRespone.IndustryData.IndustryResult> industryResultList = data.getResults();
-						// An empty or missing page leaves the list unchanged, even on page 1.
+						// An empty or missing page leaves the list and pageIndex unchanged, even on
+						// page 1, so the next pull asks for the same page again.
 						if(industryResultList!=null && industryResultList.size() > 0) {
 							// Page 1 installs a new adapter; a later page adds to the rows shown.
-							if(pageIndex > 1 && industryAdapter != null) {
+							if(page > 1 && industryAdapter != null) {
 								industryAdapter.industryResultList.addAll(industryResultList);
 							} else {
 								industryAdapter = new IndustryAdapter(industryResultList);
 								listViewEx.setAdapter(industryAdapter);
 							}
+							// Only now do the rows of this page count as shown.
+							pageIndex = page;
 							industryAdapter.notifyDataSetChanged();
 						}
 						
@@ -246,6 +278,14 @@
 			finish();
 			break;
 
+		case R.id.line_emty_view:
+			// The list is hidden behind the empty view, so a tap here is the only way to retry a
+			// first load that brought no rows.
+			if (!isLoading) {
+				new IndustryInfoTask(1).execute();
+			}
+			break;
+
 		case R.id.price_dynamic:
 			Intent mIntent = new Intent(IndustryActivity.this, PriceDynamicActivity.class);
 			startActivity(mIntent);
